A live video recording has no upper bound: once started, it runs until somebody clicks stop, a caller stops it, or the camera is reopened. A forgotten recording just keeps growing. Let callers give the recorder a maximum length in milliseconds. When it runs out, the recording should stop normally and its file should be kept, whichever recording route is in use. The limit must be changeable during a recording and work alongside the existing two-second minimum, so a shorter limit takes effect just after two seconds. Without a limit, everything behaves as today.

The recorder knows when a recording began but does nothing with the time that follows. showVideoView stores the uptime in mStartVideoTime when the recording view appears, and canStop compares the time since then with two seconds. That is a lower bound only. Stop requests come from clicks, from callers or from willOpenCamera, as the class comment says, so if none of those happens the recording carries on indefinitely.

The natural place for an upper bound is this class, because it is where the two routes meet. Both the camera's own recorder and the preview engine report back through callbacks that end in onVideoStart and onVideoEnd. If I start the countdown in onVideoStart, one piece of code serves both routes. A limit set on each recording engine would have to be written twice, against classes that probably have different ideas of when a recording begins.

The clock matters. mStartVideoTime comes from SystemClock.uptimeMillis, and Handler.postAtTime uses the same time base. So I can post the stop at mStartVideoTime plus the limit and have it agree exactly with getRecordTime. The call to showVideoView has to come first in onVideoStart, since that is what sets the start time; scheduling ahead of it would count from the previous recording, or from zero.

Take a limit of 60000 and a view shown at uptime 5000. Under the present lines nothing is due at uptime 65000: canStop would answer true, but nobody asks. With the limit in place the runnable is due at 65000, getRecordTime is at least 60000 by then, and the runnable calls stopVideo. I use the variant without an argument because a recording that reaches its limit is a good recording, and its file should not be thrown away.

The two-second rule is the awkward part. canStop requires the time to be strictly greater than 2000, so a limit of 1500 would fire, be refused, and leave the recording running with no limit at all. Even a limit of exactly 2000 could fire on the dot and be refused. I therefore raise any positive limit to at least one millisecond above the minimum: 1500 and 2000 both become 2001, while 60000 stays as it is. Loosening canStop for the automatic stop is the alternative, but the minimum applies to every kind of stop today and I see no reason to make an exception.

For that adjustment to stay right, the minimum must exist once. I give the two seconds a name and let canStop use it, so the two bounds cannot drift apart. The comparison itself is unchanged: 2000 is still refused and 2001 still accepted. The getter returns the effective limit, so a caller who asks for 1500 can see that 2001 is what applies.

Zero or a negative value means no limit, and zero is the default. That keeps the existing callers as they are: the manager that creates the recorder never sets a limit, so nothing is ever posted for it. I take the limit as an int, although getRecordTime returns a long. With a long, a caller passing the largest value to mean "forever" would overflow the sum with the start time and make the runnable fire at once. An int of milliseconds still covers more than twenty-four days.

Changing the limit while a recording runs should work too, for instance when a setting is altered. The setter needs to know whether a recording is under way, and asking isRecording there is tempting. But that probably reaches into mActivity, and the manager already configures the recorder right after constructing it, quite possibly before it is attached. A small flag, raised in onVideoStart and cleared when the recording is over, answers the question without touching the activity. If the new limit has already passed, postAtTime gets a moment in the past and the stop runs as soon as the main looper reaches it.

The flag and the timer always move together, so one helper sets the flag and refreshes the timer, and the refresh always removes any waiting callback before it posts again. A second start callback, or a second call to the setter, can therefore never leave two stops queued. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the recorder or delivers the callbacks.

Ending is mostly simple: onVideoEnd and onVideoError both hide the view, and both now cancel the countdown as well. Without that, a recording stopped by hand after ten seconds under a one-minute limit would leave a stop waiting, and it could hit the next recording. onDestroy cancels too, since a callback firing after the activity is gone would ask a dead plugin about its camera.

The preview engine adds a case of its own. setPreviewVideoEngine unregisters this plugin from the old engine, and the comment there says its callbacks then stop arriving, so onVideoEnd may never come for a recording that engine was making. I cancel the countdown at that point, but only if the engine is really being replaced and is the one recording. Cancelling on every engine change would be wrong, because a recording on the camera's own route is unaffected and must keep its limit. Setting the same engine again also keeps the countdown.

The runnable still checks before it acts. It asks isRecording, so if a recording has ended without its callback, firing is harmless. It also compares getRecordTime with the limit: showVideoView is public, and calling it again during a recording moves the start time forward. In that case the runnable schedules itself for the new moment instead of making a request that canStop might refuse. I do not retry when stopVideo returns false for any other reason. A camera that fails to stop would be asked over and over, while the user can still press the button.

The class comment needs a correction as well, since it lists where stop requests come from and the limit becomes one more source. Nothing about the view changes: the automatic stop takes the same path as a manual one, and the recording view goes away when the end callback arrives.

A test should pin the edges down with a controllable clock. With a limit of 60000, no stop is requested at 59999 and one is at 60000, on each route. Limits of 1500 and 2000 read back as 2001 and lead to an accepted stop; zero and a negative value never post anything. A manual stop followed by a new recording should give the new one its full time, and swapping the preview engine during a recording on the camera's route should leave its limit in force.

@@ -2,7 +2,8 @@
  * Records video for the live camera screen by one of two routes: the activity's VideoCamera2 (the
  * "local" route, file suffix "l") or a pluggable preview-frame VideoEngine (the "preview" route,
  * suffix "p"). startVideo picks the route from the ROM watermark support flag and the watermark
- * setting. Start and stop requests come from clicks, from callers, or from willOpenCamera; each
+ * setting. Start and stop requests come from clicks, from callers, or from willOpenCamera, and an
+ * optional limit (setMaxRecordTime) stops a recording once its time has run out; each
  * route reports back through listener callbacks that show or hide the recording view. The view's
  * show time is stored in mStartVideoTime, which getRecordTime and canStop read, so no recording
  * can be stopped within its first two seconds. The preview engine is taken from the camera service
@@ -12,6 +13,8 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,42 @@
     long mStartVideoTime;
     
     /**
+     * Shortest recording in milliseconds; a stop is accepted only after this time has passed.
+     */
+    private static final int MIN_RECORD_TIME = 2 * 1000;
+    
+    /**
+     * Longest recording in milliseconds, counted from mStartVideoTime; zero means no limit. A
+     * positive value is always above MIN_RECORD_TIME, so canStop agrees when the time runs out.
+     */
+    private int mMaxRecordTime;
+    
+    /**
+     * True from onVideoStart until onVideoEnd or onVideoError, or until the preview engine that
+     * makes the recording is replaced.
+     */
+    private boolean mVideoStarted;
+    
+    private final Handler mMaxRecordHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mMaxRecordRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isRecording()){
+				return;
+			}
+			if(getRecordTime() < mMaxRecordTime){
+				// The recording view was shown again meanwhile, which moved the start time.
+				updateMaxRecordTimer();
+				return;
+			}
+			XbLog.i(tag, "max record time reached:" + mMaxRecordTime);
+			stopVideo();
+		}
+	};
+    
+    /**
      * Engine for the preview route; null is allowed, and then startPreviewVideo does nothing and
      * isPreviewRecording returns false. While set, this plugin is registered on it as a
      * VideoRecoderListener.
@@ -93,6 +132,11 @@
     	// Unregister from the old engine first so its callbacks stop reaching this plugin; passing
     	// null only detaches.
     	if(mPreviewVideoEncoder != null){
+    		// The end callback of a recording on the old engine will not arrive any more, so its
+    		// limit is dropped here; a local recording keeps its own.
+    		if(e != mPreviewVideoEncoder && isPreviewRecording()){
+    			setVideoStarted(false);
+    		}
     		mPreviewVideoEncoder.removeVideoRecoderListener(this);
     	}
     	mPreviewVideoEncoder = e;
@@ -104,6 +148,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	setVideoStarted(false);
     	// Clearing the field after release makes later isPreviewRecording calls return false
     	// instead of querying a released engine.
     	if(mPreviewVideoEncoder != null){
@@ -384,7 +429,40 @@
 
 	public boolean canStop() {
 		// The time must be strictly greater than 2000 ms; at exactly 2000 ms the stop is refused.
-		return getRecordTime() > 2 * 1000;
+		return getRecordTime() > MIN_RECORD_TIME;
+	}
+	
+	/**
+	 * Limits the length of a recording on either route. When the time runs out the recording is
+	 * stopped as by stopVideo() and its file is kept. Zero or a negative value means no limit,
+	 * which is the default. A limit that canStop would refuse is raised to just above the
+	 * two-second minimum. May be called during a recording; the time already recorded counts.
+	 */
+	public VideoLiveRecoder setMaxRecordTime(int ms){
+		mMaxRecordTime = ms > 0 ? Math.max(ms, MIN_RECORD_TIME + 1) : 0;
+		updateMaxRecordTimer();
+		return this;
+	}
+	
+	/**
+	 * The limit in effect in milliseconds, or zero when there is none.
+	 */
+	public int getMaxRecordTime(){
+		return mMaxRecordTime;
+	}
+	
+	private void setVideoStarted(boolean started){
+		mVideoStarted = started;
+		updateMaxRecordTimer();
+	}
+	
+	private void updateMaxRecordTimer(){
+		// Removing first keeps at most one stop waiting.
+		mMaxRecordHandler.removeCallbacks(mMaxRecordRunnable);
+		if(mVideoStarted && mMaxRecordTime > 0){
+			// postAtTime uses the uptimeMillis clock, the same as mStartVideoTime.
+			mMaxRecordHandler.postAtTime(mMaxRecordRunnable, mStartVideoTime + mMaxRecordTime);
+		}
 	}
 	
 	
@@ -436,13 +514,17 @@
 	
 	protected void onVideoStart(){
 		showVideoView(mActivity.getString(R.string.video_recording));
+		// After showVideoView, because the limit counts from the start time it stores.
+		setVideoStarted(true);
 	}
 	
 	protected void onVideoError(int status){
+		setVideoStarted(false);
 		hideVideoView();
 	}
 	
 	protected void onVideoEnd(){
+		setVideoStarted(false);
 		hideVideoView();
 	}
 
